The bottom bar crashes as soon as the tab titles list grows longer than the icon tables or the badge counts array. Today every tab must have a checked icon, an unchecked icon and a badge slot, and a missing entry throws while the row is being drawn. Adding a tab or loading titles from elsewhere then takes down the whole activity. The bar should draw every title it is given. A tab without an icon entry should show no icon, and a tab without a badge entry should show no badge. Tabs that have all their entries must look exactly as they do now.

The adapter takes its row count from `activity.titles.size()`, but `getView` then indexes three other arrays by the same position: `NewsActivity.CHECKED_ICONS` or `NewsActivity.UNCHECKED_ICONS` for the icon, and `activity.badgeCounts` for the red label. The comment in `getCount` states the rule outright: each of those arrays needs at least as many entries as `titles`. Nothing enforces that rule. If `titles` is ever longer, the first row past the end of any of the three arrays throws an ArrayIndexOutOfBoundsException inside `getView`. On Android that ends the activity, not just the bottom bar.

The weak spot is that the titles list can change size while the icon tables are fixed. NewsActivity probably fills `titles` at runtime, since it is a list and the cast in `getView` shows it is read generically. The icon tables are static arrays on the activity class. Those two kinds of data drift apart easily, and the adapter is the one place that can decide how a short table should be drawn.

I want the adapter to handle each lookup on its own terms. An icon position past the end of its table gives resource id 0. `setBackgroundResource(0)` clears the background, so the icon area stays empty. It also matters for recycling: a row that earlier showed another tab's icon does not keep it. A badge position past the end of `badgeCounts` counts the same as a zero count, and the existing branch already hides the label and clears its text. The title is always shown, because `titles` is what decides the row count in the first place.

I also considered capping `getCount` at the length of the shortest array. That hides the crash, but it drops real tabs without any sign, and a click listener indexing `titles` could then disagree with what is drawn. Padding the arrays inside NewsActivity would only move the same length rule somewhere else. A bounds check at the point of use is the smallest fix that keeps every title visible.

I put the lookups in three small private methods, `checkedIconAt`, `uncheckedIconAt` and `badgeTextAt`, and leave the branching in `getView` short. The badge method returns the label text, or null when no badge should show. This keeps the existing `"" + activity.badgeCounts[position]` formatting exactly as it is and makes no assumption about the element type of `badgeCounts`. A typed helper over the array itself would have to guess that type. For the icons, I return `int` from a method that reads the static array directly, because `setBackgroundResource` takes an int anyway. Each method also rejects a negative position. `getView` never passes one, but the check costs nothing.

Take five titles, four checked and unchecked icons, four badge counts, and `selectedIndex` equal to 1. Under the present lines, positions 0 to 3 draw normally. Position 4 reaches `NewsActivity.UNCHECKED_ICONS[4]` and throws. With the new lines, position 4 gets black text by day (white in night mode), a cleared background and a hidden badge, and shows its title. For a normal case, position 2 with a badge count of 3 shows the label "3" both before and after, because the text is built the same way and the `> 0` test becomes `<= 0` for the return-null path, which keeps the same boundary.

Some things stay the same. The selected tab is still red with its checked icon. Other tabs still use `activity.nightMode` to choose white or black. A zero or negative count still hides the label and empties it. The row inflation and the holder handling are untouched.

Two comments become wrong and need rewriting. The one in `getCount` claims each array must be at least as long as `titles`, which stops being a requirement. The one on the badge block should mention the missing-entry case alongside zero and negative counts. The header comment also gets a sentence saying that short tables are tolerated.

A test should build an adapter over an activity whose `titles` holds one more entry than the icon and badge arrays. It should call `getView` for the last position and check that it returns a row with the title set, the badge view GONE with empty text, and no exception thrown. Then it should call `getView` again for that position with a recycled view from a row that had an icon and a badge, and check that both are cleared. A third case should confirm that an in-range selected position still gets the red text colour and its checked icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom bar's tab items from NewsActivity's shared state. Titles give the count and
  * the names, selectedIndex picks the highlighted tab, nightMode sets the other tabs' text colour,
- * and badgeCounts drives the red count label.
+ * and badgeCounts drives the red count label. Titles may outnumber the icon tables and badgeCounts:
+ * a tab without an icon entry shows no icon and a tab without a badge entry shows no badge.
  */
 package com.garralia.news;
 
@@ -23,8 +24,8 @@
     
     @Override
     public int getCount() {
-        // CHECKED_ICONS, UNCHECKED_ICONS and badgeCounts are indexed by the same position, so each
-        // needs at least as many entries as titles has.
+        // Every title gets a row. CHECKED_ICONS, UNCHECKED_ICONS and badgeCounts are indexed by the
+        // same position but may be shorter than titles; getView treats a missing entry as empty.
         return activity.titles.size();
     }
     @Override
@@ -54,16 +55,17 @@
         // mode and black by day, with the unchecked icon.
         if (position == activity.selectedIndex) {
             holder.nameView.setTextColor(0xFFFF0000);
-            holder.iconView.setBackgroundResource(NewsActivity.CHECKED_ICONS[position]);
+            holder.iconView.setBackgroundResource(checkedIconAt(position));
         } else {
             holder.nameView.setTextColor(activity.nightMode ? 0xFFFFFFFF : 0xFF000000);
-            holder.iconView.setBackgroundResource(NewsActivity.UNCHECKED_ICONS[position]);
+            holder.iconView.setBackgroundResource(uncheckedIconAt(position));
         }
-        // A zero or negative count hides the label and clears its text, so a recycled row never
-        // shows a stale badge.
-        if (activity.badgeCounts[position] > 0) {
+        // A zero or negative count, or a tab with no entry in badgeCounts, hides the label and
+        // clears its text, so a recycled row never shows a stale badge.
+        String badgeText = badgeTextAt(position);
+        if (badgeText != null) {
             holder.messageView.setVisibility(View.VISIBLE);
-            holder.messageView.setText("" + activity.badgeCounts[position]);
+            holder.messageView.setText(badgeText);
         } else {
             holder.messageView.setVisibility(View.GONE);
             holder.messageView.setText("");
@@ -71,4 +73,31 @@
         holder.nameView.setText((CharSequence) activity.titles.get(position));
         return itemView;
     }
+    
+    // Icon for a selected tab. A position past the end of CHECKED_ICONS gives 0, which clears the
+    // background, so the tab shows no icon instead of crashing or keeping a recycled row's icon.
+    private int checkedIconAt(int position) {
+        if (position < 0 || position >= NewsActivity.CHECKED_ICONS.length) {
+            return 0;
+        }
+        return NewsActivity.CHECKED_ICONS[position];
+    }
+    
+    // Icon for an unselected tab, with the same fallback as checkedIconAt.
+    private int uncheckedIconAt(int position) {
+        if (position < 0 || position >= NewsActivity.UNCHECKED_ICONS.length) {
+            return 0;
+        }
+        return NewsActivity.UNCHECKED_ICONS[position];
+    }
+    
+    // Label text for the badge, or null when the tab has no badge entry or its count is not
+    // positive.
+    private String badgeTextAt(int position) {
+        if (position < 0 || position >= activity.badgeCounts.length
+                || activity.badgeCounts[position] <= 0) {
+            return null;
+        }
+        return "" + activity.badgeCounts[position];
+    }
 }
